In a long course the table of contents is one unbroken column of item lines, and the only way to reach a particular lesson or quiz is to scroll and read every title. Members should be able to type part of a title on that screen and see only the items that match, whatever the word order, capitals or accents. The progress and full outline lines stay put, and tapping a narrowed item must still open that same item. What was typed should survive the screen being rebuilt. Courses of ten items or fewer should look as they do today.

The success callback puts a line for the full outline into `contents` and then walks `page.items` with `forEachIndexed`, giving every item its own line. Nothing limits or orders that column beyond what the server sends. For a handful of items that is fine, but for thirty or more the member has to read down the whole list, and the titles are the only clue on the screen to what each line is.

The data for a better answer is already on the device. The callback holds every title when it builds the lines, so narrowing them needs no second request and no new endpoint parameter. I want a text field directly above the item lines that hides those whose titles do not match. The progress line and the outline line are not items, so they stay visible whatever is typed.

The local `line` function is the first obstacle. It ends in `contents.addView`, which returns nothing, so once a line is in the layout the callback has no handle on it. I make it build the `TextView`, add it, and return it. With that, `forEachIndexed` becomes `mapIndexed`, and the callback ends up with a list of item lines in course order, apart from the two fixed lines.

The alternative is to clear the item lines and build them again from a filtered list on each keystroke. I decide against that because each line's click code is created with `index`, the position in the full list. Numbering a filtered list would give the wrong position: the item at index 17 would become index 0 if it were the only match, and anything opened by position would land on the wrong lesson. Building the lines once and toggling visibility keeps every index tied to the full list, and it also avoids recreating views while the member types.

For hiding I use `View.GONE`, because an invisible line would still take its height and the matches would sit scattered among gaps. The field goes in at the index of the first item line, found with `indexOfChild`, so its place does not depend on how many fixed lines come before the items. If someone later adds another fixed line above, the field still lands right over the items.

Matching should forgive how people type. I split what is typed at spaces and ask that every word occur somewhere in the title, in any order and ignoring case. Accents are stripped from both sides by decomposing the text with `Normalizer` and dropping the combining marks, since many people leave accents out on a phone keyboard. A plain `contains` on the whole phrase would be shorter, but it would fail as soon as two remembered words are not adjacent in the title.

Take a course of thirty items with one titled "Ordering at the Café". Today all thirty lines show and the member scrolls to find it. With the field, typing "cafe order" yields the words "cafe" and "order"; the title folds to "Ordering at the Cafe", which contains both when case is ignored, so its line stays. A title such as "Ordering by Phone" contains "order" but not "cafe", so it is hidden. The line that remains is the same view with the same click code it had before.

Empty input needs no special branch. Splitting an empty string gives one empty word, which every title contains, so clearing the field brings all lines back. Leading, trailing or doubled spaces only add more empty words and do no harm. If nothing matches, the item lines all disappear, while the field with its text and the two fixed lines remain. I add no message for that case, because it would need a new string resource, and the typed text already explains the empty list.

A field above five lines would be clutter, so it only appears when there are more than ten items. Ten items give exactly the lines of today, and eleven give the field as well. The filter is applied only where the field is created. If a course later comes back shorter, with text still remembered, every line is therefore shown, and nobody is left with hidden lines and no field to clear. An empty course never reaches the helper, so `lines.first()` is safe there.

What was typed must outlive the view. The field is created only once the items arrive, and it has no id, so the platform's own view state restoring would not fill it. I keep the text in a fragment property, which covers returning to the same fragment after its view is rebuilt, and write it out in `onSaveInstanceState` for when the fragment itself is recreated. `onViewCreated` reads it back before any line is built. The listener is attached after the initial `setText`, so restoring does not count as typing, and one explicit pass then applies the remembered text.

For the hint I use the platform's own search string, `android.R.string.search_go`, which comes translated and leaves the app's resources alone. The listener helper comes from the same androidx core extensions as `bundleOf`, so there is no new dependency. The new members are private, and `TableOfContentsFragment.create(space)`, which the space screen calls, keeps its form. Code that finds a child of `contents` by number would see item lines shift by one in long courses; that is unlikely, but still has to be checked.

A test should load a course of eleven items and check that the field exists, that typing words out of order and without accents leaves only the matching line visible, and that clearing it restores all eleven. It should tap a narrowed lesson well down the list and verify that this lesson opens, since that guards the index. A course of ten should have no field. Finally, recreating the fragment with text typed should bring back both the text and the narrowed lines once the items have loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's table of contents for the space passed in. It adds a progress line, then a
  * placeholder, then fetches the course items. On success it adds a line for the full outline and
- * one line per item; on failure the error goes to a consumer together with the placeholder. A
+ * one line per item, and for a long course a field above the item lines that narrows them by
+ * title; on failure the error goes to a consumer together with the placeholder. A
  * lesson line opens the lesson screen at its index, and a quiz line shows a loading dialog and
  * hands navigation to the space's course feature.
  */
@@ -9,9 +10,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import app.actions.CallbackDispatcher
 import app.course.toc.TableOfContentsNavigation
 import app.coursework.actions.MultiActionConsumer
@@ -34,6 +37,7 @@
 import com.syrino.android.ui.components.todo.base.BaseComponent
 import com.syrino.android.ui.dialogs.LoadingDialog
 import com.syrino.android.ui.fragments.MBFragment
+import java.text.Normalizer
 import ui.actions.BoundAction
 
 /** A course's table of contents, its parts one under the other; [isSeen] once the member has seen it. */
@@ -47,6 +51,9 @@
     var loadFailed = false
         private set
 
+    /** What the member has typed to narrow the item lines; empty shows them all. */
+    private var titleFilter = ""
+
     fun addBodyComponent(component: BaseComponent<*, *>) = body.addView(component.createView(body))
 
     /** The course's items, when it has a space: a lesson opens its screen, a quiz once the server has it. */
@@ -57,14 +64,21 @@
         // contents joins body before the placeholder, so lines added later in the callback appear
         // above it.
         val contents = LinearLayout(viewContext).apply { orientation = LinearLayout.VERTICAL }.also(body::addView)
-        fun line(text: String, onClick: () -> Unit) = contents.addView(TextView(viewContext).apply { this.text = text; setOnClickListener { onClick() } })
+        savedInstanceState?.getString(TITLE_FILTER)?.let { titleFilter = it }
+        // Returns the added view, so the item lines can be hidden and shown later.
+        fun line(text: String, onClick: () -> Unit): TextView {
+            val added = TextView(viewContext).apply { this.text = text; setOnClickListener { onClick() } }
+            contents.addView(added)
+            return added
+        }
         line(getString(R.string.course_progress)) { TableOfContentsComposeFragment().also { it.arguments = bundleOf(SPACE to space) }.show() }
         val placeholder = PlaceholderComponent().also(::addBodyComponent)
         // The TypeToken keeps ListData's element type, which a plain class literal would lose.
         Api.call(this, "GET", "/spaces/${space.id}/course_items", null, object : TypeToken<ListData<PostData>>() {}.type, MNConsumer<ListData<PostData>> { page ->
             BoundAction(this, MNAction { BoundAction(this, placeholder, 21).run() }, 22).run()
             line(getString(R.string.table_of_contents, space.name)) { FullTableOfContentsPopup().apply { arguments = bundleOf("course" to Course(space.name, page.items.map { it.title })) }.show() }
-            page.items.forEachIndexed { index, item ->
+            // Every item gets its line here, so index is always the position in the full list.
+            val itemLines = page.items.mapIndexed { index, item ->
                 val content = CourseContentTinyData(item.id, item.promptType)
                 line(item.title) {
                     if (item.promptType == null) {
@@ -81,7 +95,43 @@
                     }
                 }
             }
+            if (itemLines.size > SHORT_COURSE_ITEMS) addTitleFilter(contents, itemLines)
         }, MultiActionConsumer(this, placeholder, 10))
+    }
+
+    /** Puts a field right above [lines] that hides each line whose title does not match the typed text. */
+    private fun addTitleFilter(contents: LinearLayout, lines: List<TextView>) {
+        fun showMatches() = lines.forEach {
+            it.visibility = if (matchesFilter(it.text.toString())) View.VISIBLE else View.GONE
+        }
+        val field = EditText(viewContext).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            setText(titleFilter)
+            setSelection(titleFilter.length)
+            // Attached after setText, so putting the remembered text back does not count as typing.
+            doAfterTextChanged { typed ->
+                titleFilter = typed?.toString().orEmpty()
+                showMatches()
+            }
+        }
+        contents.addView(field, contents.indexOfChild(lines.first()))
+        showMatches()
+    }
+
+    /** Whether [title] holds every typed word, in any order and whatever the case or accents. */
+    private fun matchesFilter(title: String): Boolean {
+        val plainTitle = withoutAccents(title)
+        // An empty filter splits into one empty word, which every title contains.
+        return withoutAccents(titleFilter).split(' ').all { plainTitle.contains(it, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String) = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    /** Keeps the typed text; the field only exists once the items are loaded, too late to restore itself. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TITLE_FILTER, titleFilter)
     }
 
     /**
@@ -104,6 +154,13 @@
 
     companion object {
         private const val SPACE = "space"
+        private const val TITLE_FILTER = "title_filter"
+
+        /** Up to this many items the lines are shown without a field to narrow them. */
+        private const val SHORT_COURSE_ITEMS = 10
+
+        /** The combining marks that decomposing a text splits off its letters. */
+        private val ACCENTS = Regex("\\p{Mn}+")
 
         fun create(space: FlexSpace) = TableOfContentsFragment().apply { arguments = bundleOf(SPACE to space) }
     }
